When a login or socket event empties the common scenes grid while a pull-to-refresh is still running, the page only clears the grid and leaves the refresh animation as it is. If no scene reply follows, the user sees an empty page that seems to load forever. Emptying the grid should also end the running refresh, shown as unsuccessful. Other event codes should behave as they do now.

Today the login handler reacts to codes -3 and -4, and the socket handler to codes 3 and 12, in the same way: each hands the adapter a new empty list and stops there. None of these branches touches the refresh layout. The comment above the refresh listener states the assumption behind this: once a logged-in user pulls, only SceneEvent code 0 or 1 ends the animation. That holds while a reply comes back, but the codes that empty the grid are probably the ones that mean the session or connection has gone, which is when a reply is least certain.

Take a pull that is still waiting when socket code 12 arrives. Under the present lines the grid becomes empty and the header keeps spinning until some scene event turns up, if one does. Login code -4 gives the same result. With the change, both codes empty the grid and then call finishRefresh(false), so the animation ends as failed. A socket code such as 5 matches no case now and still matches none afterwards, so it neither clears the grid nor ends anything.

I want the clearing and the ending to live together in one small private method, because four codes need the same pair of steps and the login handler already repeats its body for two of them. Calling finishRefresh in each branch would work too, but the next clearing code could easily forget it. A timeout on the refresh would also stop the spinner, but it needs an arbitrary duration and would leave the user waiting although the page already knows the list has been dropped. I pass false rather than true because no list was loaded, and reporting success over an empty grid would mislead.

These events can also arrive when nobody has pulled. Ending a refresh that is not running has no visible effect in SmartRefreshLayout, so I need no flag to track whether one is active. The adapter is still emptied first, exactly as now, and the layout gets a null check before it is used. A scene reply that arrives after the clearing is a separate matter: this change neither blocks it nor alters how it is treated. Whether the scene manager already posts a failure on disconnect still has to be checked, but a second finish would do no harm. The listener comment has to change as well, since SceneEvent is no longer the only thing that ends a logged-in refresh.

A test should start a refresh, deliver each of login -3 and -4 and socket 3 and 12 in turn, and check that the adapter is empty and the layout is no longer refreshing. It should also deliver one of those codes while idle and see only the grid change, and deliver an unrelated code during a refresh and see the animation continue.

@@ -49,7 +49,7 @@
         //下拉刷新
         refreshLayout = view.findViewById(R.id.refreshLayout);
         // When not logged in the animation is stopped at once; otherwise SceneEvent code 0 or 1
-        // ends it.
+        // ends it, or a login or socket event that empties the grid in the meantime.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -128,23 +128,32 @@
 
     @Subscribe
     public void LoginEvent(LoginEvent event) {
-        // Both codes clear the grid by giving the adapter a new empty list.
+        // Both codes clear the grid and end a refresh that is still running.
         switch (event.getCode()) {
             case -3:
-                mHomeAdapter.setData(new ArrayList<>());
-                break;
             case -4:
-                mHomeAdapter.setData(new ArrayList<>());
+                clearScenes();
                 break;
         }
     }
 
+    /**
+     * Empties the grid by giving the adapter a new empty list, and ends a running refresh as
+     * unsuccessful, because the scene list it waits for may never arrive. Without a running
+     * refresh only the grid changes.
+     */
+    private void clearScenes() {
+        mHomeAdapter.setData(new ArrayList<>());
+        if (refreshLayout != null) refreshLayout.finishRefresh(false);
+    }
+
     @Subscribe
     public void SocketEvent(SocketEvent event) {
+        // As with the login codes, a refresh still waiting for its list ends here too.
         switch (event.getCode()) {
             case 3:
             case 12:
-                mHomeAdapter.setData(new ArrayList<>());
+                clearScenes();
                 break;
         }
     }
